The prices refresh worker stores the latest prices in ledger_meta under the provider's key, but it records nothing about when that happened. Anything that later reads those prices cannot tell a value fetched a minute ago from one left over after weeks of retries. Nor can it tell a fresh write from an old one, because a refresh that asks for a retry leaves the old row in place. A successful refresh should also leave the time it fetched the prices in ledger_meta, under a key derived predictably from the provider's key. Failed refreshes should leave that time untouched.

Today the worker ends a successful refresh by calling keep with the provider's key and the text of the price result. keep deletes any ledger_meta row with that key and inserts a new row with it, so there is always at most one row per key. When the provider fails, the catch block sees label 1 and returns WorkResult.RETRY. No row is touched, so the previous prices stay exactly as they were. That is the right outcome for the prices, but it leaves a reader with no signal at all. The row looks the same whether the last attempt succeeded or every attempt since some distant day has failed.

What is missing is a timestamp written next to the prices. The natural place for it is ledger_meta itself. It already is a key/value table, keep already knows how to replace a single key cleanly, and bindString is the only binding the file uses. So I store the time as text: milliseconds since the epoch, written in decimal with Long.toString. I do not add a column or a separate table. That would change the shape of stored data that other code probably depends on. A new row under a new key changes nothing about the existing rows.

The companion key has to be something a reader can compute without knowing how the worker works inside. I add a public constant, REFRESHED_AT_SUFFIX, with the value ".refreshedAt", and a public static refreshedAtKey(String providerKey) that appends it. I keep both public on purpose, since the screen that shows prices will need to build the same key. One caveat gets documented rather than enforced. A provider whose own key already ends in the suffix could share a key with another provider's timestamp. Provider keys are chosen in code, so a comment on the helper saying to avoid the suffix is enough.

For a provider whose key is, say, "rates", a successful refresh today leaves one row: k = "rates" and v = the text of the prices. With the new lines it leaves two rows. The first is unchanged. The second is k = "rates.refreshedAt" with v set to the decimal time. If the clock read 1700000000000 at that moment, v is the text "1700000000000". A second successful refresh replaces both rows, and keep's delete-then-insert keeps the count at one each.

When the time is taken matters a little. I read it with now() right after the switch, once the prices are in hand, and before either write. It then describes when the prices were fetched, not when the rows were written. The gap is tiny either way, but reading it once keeps the meaning clear. now() is a private one-line wrapper around System.currentTimeMillis(). It keeps the clock call in one named place without pulling in java.time, which older Android levels may lack.

Order of the writes matters more. The prices are written first and the timestamp second. If keep throws while storing the prices, the timestamp is never written. It therefore cannot claim a refresh whose prices were never stored. If the prices are stored but the timestamp write throws, the exception propagates out of refresh, just as a failing keep does today. In that narrow case the call ends with an exception where it would earlier have returned SUCCESS. I accept that: the worker did not finish what it now promises to do, and this matches how keep failures already behave.

I also read source.key() once into a local and use it for both writes. Both rows are then guaranteed to belong to the same key, even if a provider's key() is not perfectly stable. The call count stays at one, as it is now.

The failure path needs no new code, only a comment that is now worth stating. The catch block still returns WorkResult.RETRY for label 1 and writes nothing. The timestamp therefore keeps naming the last refresh that actually succeeded. I considered also writing a "failed at" time from the catch block. I decided against it, because a database error raised there would turn a retry into a hard failure. That would silently change what the work reports when the provider is down.

The null case stays as it is. String.valueOf still turns a null price result into the text "null", and that still counts as a success, so it now also gets a timestamp. The existing comment already documents that behaviour, and changing it belongs to a separate decision.

Other text in the file has to match. The header comment says what the worker keeps in ledger_meta, so it now mentions the companion key. keep's doc comment describes a single use, and now notes that it also serves the refresh time. The new constant gets a comment giving the stored format, so a reader knows to parse the value as a long.

Callers are unaffected in what they pass or get back. MainActivity still calls start(this). RefreshContinuation still resumes through refresh(this) with the same labels and the same return values. The existing test that runs the worker with a LocalPriceSource still expects SUCCESS, and a successful run still returns it. The constructor, the provider field and the public method names all keep their signatures.

A test should pin down three things. After a successful run, ledger_meta holds refreshedAtKey(provider key) with a decimal value that parses as a long. That value falls between the clock readings taken just before and just after the run. After a run whose provider fails, the result is RETRY and any earlier timestamp row is unchanged. A further check is that two successful runs leave exactly one timestamp row for the key, not two.

@@ -1,6 +1,7 @@
 /*
  * Background worker that fetches prices from its PriceProvider and keeps them in ledger_meta
- * under the provider's key; a failing provider asks for a retry.
+ * under the provider's key, together with the time of that refresh under a companion key; a
+ * failing provider asks for a retry and leaves both rows as they were.
  */
 package com.doxigo.muchtoman;
 
@@ -23,6 +24,12 @@
  * RefreshContinuation frame.
  */
 public final class PricesRefreshWorker extends CoroutineWorker {
+    /**
+     * Appended to a provider's key to form the ledger_meta key that holds the time of the last
+     * successful refresh, as milliseconds since the epoch written in decimal.
+     */
+    public static final String REFRESHED_AT_SUFFIX = ".refreshedAt";
+
     public final PriceProvider provider;
 
     public PricesRefreshWorker(Context context, PriceProvider provider) {
@@ -34,6 +41,15 @@
     public static void start(Context context) {
         // The worker keeps the application context, which outlives the calling activity.
         new PricesRefreshWorker(context.getApplicationContext(), new LocalPriceSource()).enqueue();
+    }
+
+    /**
+     * Returns the ledger_meta key under which the time of the last successful refresh for the
+     * given provider key is kept. A provider whose own key already ends in REFRESHED_AT_SUFFIX
+     * would share its key with another provider's time, so provider keys should avoid it.
+     */
+    public static String refreshedAtKey(String providerKey) {
+        return providerKey + REFRESHED_AT_SUFFIX;
     }
 
     @Override
@@ -81,20 +97,30 @@
             }
         } catch (Exception failed) {
             // Label 1 means the failure came from the provider, so the work asks to be retried.
-            // Any other failure propagates.
+            // Nothing is written, so the refresh time still names the last refresh that
+            // succeeded. Any other failure propagates.
             if (frame.label == 1) {
                 return WorkResult.RETRY;
             }
             throw failed;
         }
+        // The time is taken once the prices are in hand, so it is the moment they were fetched
+        // rather than the moment the rows were written.
+        long refreshedAt = now();
+        String key = source.key();
         // String.valueOf turns a null price result into the text "null".
-        keep(source.key(), String.valueOf(prices));
+        keep(key, String.valueOf(prices));
+        // The time is kept only after the prices themselves, so it never claims a refresh whose
+        // prices were not stored. If writing the time throws, the failure propagates like any
+        // other failure of keep.
+        keep(refreshedAtKey(key), Long.toString(refreshedAt));
         return WorkResult.SUCCESS;
     }
 
     /**
      * Deleting before inserting leaves one row per key, because k is the primary key of
-     * ledger_meta. Each statement is closed even when its step throws.
+     * ledger_meta. Each statement is closed even when its step throws. It stores both the prices
+     * and, under the companion key, the time of the refresh.
      */
     private void keep(String key, String prices) {
         DatabaseConnection db = AppData.ledger(this.context);
@@ -114,4 +140,9 @@
             insert.close();
         }
     }
+
+    /** The current wall-clock time in milliseconds since the epoch, as recorded for a refresh. */
+    private long now() {
+        return System.currentTimeMillis();
+    }
 }
